The length checks in GelenTalimatDVOBase accept non-numeric values for the file year and sequence fields. A talimat year of "20a4" or a sequence of "12 345" passes, so malformed file numbers get through with no error. These four fields should also be rejected when they contain anything other than digits, reported under the same labels. Empty values should still pass.

checkFields tests five strings against maximum lengths: 4 characters for the two year fields, 6 for the two sequence fields, 7 for gonderenBirimId. For each failing field it appends a label to errNames and increments the count. It never looks at the characters themselves. talimatDosyaNoYil, talimatDosyaNoSira, gonderenDosyaNoYil and gonderenDosyaSira are the year and sequence parts of file numbers, so they are numbers held as strings. Any value of the right length passes, including letters, spaces or punctuation. The javadoc states this plainly ("only length is tested, not content"), and that is the gap I want to close.

For "20a4" in talimatDosyaNoYil, the length is 4, which is not greater than 4, so no label is added and 0 is returned. After the fix, the same value adds "TalimatDosyaNoYil" and returns 1. "2024" still returns 0. "20245" still gives one label, and so does "20a45", which fails both tests. I fold the digit test into each existing condition with an OR inside the null guard. That way a field adds its label at most once, and the documented rule that the return value equals the growth of errNames still holds. I considered adding separate labels for "too long" and "not numeric", but callers and subclasses match on the existing label strings, so new labels would break them.

I add a small private static helper that walks the string and rejects any character outside '0' to '9'. Character.isDigit is not suitable because it accepts non-ASCII digits such as Arabic-Indic ones, which a file number column would not hold. Integer.parseInt is not suitable either, because it accepts a leading sign and is slower to reach through an exception. An empty string has no characters, so the helper returns true for it, and empty values keep passing as before. Null is still excluded by the guard that comes first. Leading or trailing spaces, as in " 202", now fail. I think that is correct, since a padded number is not a valid file number.

gonderenBirimId keeps its length-only test. Its format is less certain than that of a year or a sequence, so I leave it alone. The fields without limits stay unlimited. Both comments that describe checkFields as length-only become false: the class header and the method javadoc. I reword both to say which four fields are also checked for digits and that a double failure yields one label.

Both subclasses override checkFields. They probably call super.checkFields and add their own checks, but that still has to be checked. Any that do pick up the stricter validation automatically. Any that do not keep their current behaviour. A test should pin down these cases: "2024" and "123456" give 0; "20a4" gives 1 with "TalimatDosyaNoYil"; "20a45" gives exactly one label; "" and null give 0; and gonderenBirimId "ABC" still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by the GelenTalimat request and result DVOs: the talimat file year and
  * sequence, the sending unit and its file, the subject, a DVOList and a String of types, and an
- * Integer status. checkFields checks lengths only. Each of five strings that is non-null and
- * longer than its limit adds a label to the caller's list and raises the returned count. The
+ * Integer status. checkFields checks lengths, and digits only in the four year and sequence
+ * fields. Each of five strings that is non-null and either longer than its limit or, for those
+ * four, holding a non-digit adds a label to the caller's list and raises the returned count. The
  * caller learns both how many fields failed and which ones. Subclasses inherit the fields and
  * accessors and replace checkFields with their own.
  */
@@ -47,19 +48,21 @@
 
 	/**
 	 * Returns how many labels it appended, so the result equals how much errNames grew. Null and
-	 * empty strings pass, and only length is tested, not content. Example: talimatDosyaNoYil
-	 * "20245" (5 chars) and talimatDosyaNoSira "1234567" (7 chars) add two labels and return 2,
-	 * while "2024" and "123456" pass. errNames must be non-null whenever a field can fail, since
-	 * add is called on it directly. gonderenBirimAdi, talimatKonusu and talimatTurleri have no
-	 * limit here.
+	 * empty strings pass. Every field is tested for length; talimatDosyaNoYil, talimatDosyaNoSira,
+	 * gonderenDosyaNoYil and gonderenDosyaSira must also hold only the digits 0-9, and a field that
+	 * fails both ways still adds its label once. Example: talimatDosyaNoYil "20245" (5 chars) and
+	 * talimatDosyaNoSira "1234567" (7 chars) add two labels and return 2, "20a4" and "12 345" fail
+	 * too, while "2024" and "123456" pass. errNames must be non-null whenever a field can fail, since
+	 * add is called on it directly. gonderenBirimId is tested for length only, and gonderenBirimAdi,
+	 * talimatKonusu and talimatTurleri have no limit here.
 	 */
 	public int checkFields(ArrayList errNames) {
 		int errCount = 0;
-		if ((this.talimatDosyaNoYil != null) && (this.talimatDosyaNoYil.length() > 4)) {
+		if ((this.talimatDosyaNoYil != null) && ((this.talimatDosyaNoYil.length() > 4) || !isDigits(this.talimatDosyaNoYil))) {
 			errNames.add("TalimatDosyaNoYil");
 			errCount++;
 		}
-		if ((this.talimatDosyaNoSira != null) && (this.talimatDosyaNoSira.length() > 6)) {
+		if ((this.talimatDosyaNoSira != null) && ((this.talimatDosyaNoSira.length() > 6) || !isDigits(this.talimatDosyaNoSira))) {
 			errNames.add("TalimatDosyaNoSira");
 			errCount++;
 		}
@@ -69,16 +72,30 @@
 			errNames.add("TalimatiGonderenBirimId");
 			errCount++;
 		}
-		if ((this.gonderenDosyaNoYil != null) && (this.gonderenDosyaNoYil.length() > 4)) {
+		if ((this.gonderenDosyaNoYil != null) && ((this.gonderenDosyaNoYil.length() > 4) || !isDigits(this.gonderenDosyaNoYil))) {
 			errNames.add("GonderenDosyaNoYil");
 			errCount++;
 		}
-		if ((this.gonderenDosyaSira != null) && (this.gonderenDosyaSira.length() > 6)) {
+		if ((this.gonderenDosyaSira != null) && ((this.gonderenDosyaSira.length() > 6) || !isDigits(this.gonderenDosyaSira))) {
 			errNames.add("GonderenDosyaSira");
 			errCount++;
 		}
 
 		return errCount;
+	}
+
+	/**
+	 * True when the value holds only the ASCII digits 0-9. An empty string counts as digits so
+	 * that empty fields keep passing.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//getters and setters
